This goods detail bean holds the market and shop prices only as the Strings the server sends, such as "12.00" and "9.90". Every screen that wants a number has to parse them itself, and a blank or malformed value then fails wherever that parsing happens. Nothing says how much cheaper the shop price is than the market price. The bean should offer both prices as exact decimals, the saving, whether the goods is discounted at all, and the ratio of the two prices. It should also say whether there are any attributes to show. The existing String getters must keep returning exactly what they return today.

The class is a plain data holder for one goods item's detail. Every field except attribute, a List of Attribute, is a String, and each has a matching getter and setter. That includes market_price and shop_price, and the field comment says outright that finding a difference between them needs parsing. The bean offers no help with that parsing, so every user of the prices has to do it alone.

From what I know of the program, the detail screen already does this. It calls Double.valueOf on getShop_price() to fill an order amount, and it shows getMarket_price() as raw text. Double.valueOf throws NumberFormatException on an empty string and NullPointerException on null. So a goods item sent with a blank shop price breaks that screen in the middle of building a cart line. A double is also the wrong type for money: 12.00 minus 9.90 does not come out as exactly 2.10. Any "you save" or discount display built on top of that would have to round it back by hand.

The fix belongs in the bean itself, because the bean is the one place that knows these Strings are prices. I want typed views next to the raw ones. The String getters and setters stay exactly as they are. They map to the server's field names and the caller passes their values straight on, so changing their types or names would break that code and any JSON binding that relies on them. The new methods only read the existing fields.

For the numeric type I choose java.math.BigDecimal. A double would repeat the rounding problem I just described. Cents in a long would force me to assume two decimal places, and nothing in these lines promises that. BigDecimal keeps "12.00" at scale 2 and subtracts exactly. It also comes from the standard library, so the only new imports are BigDecimal and RoundingMode.

Parsing goes into one private static helper, parsePrice, which both getMarketPriceValue and getShopPriceValue call. It returns null for a null String, for one that is empty after trimming, and for one that new BigDecimal rejects with NumberFormatException. Trimming matters because Double.valueOf already tolerates surrounding spaces and the BigDecimal constructor does not. Without the trim, " 9.90" would parse today in the caller and fail in the bean, which would be a step backwards. Returning null rather than zero matters too. A missing price is not a free item, and a caller showing "0.00" for a blank field would mislead the user.

On top of the two parsed values I add getSaving. It returns null when either price is missing. It returns market minus shop when that is positive, and BigDecimal.ZERO when the shop price equals or exceeds the market price. I clamp at zero because a negative saving is meaningless to show, and the question callers actually ask is "how much cheaper". The clamp keeps "no data" and "no discount" apart: null for the first, zero for the second.

isDiscounted is the boolean form of that question, true only when the saving is known and above zero. It saves every caller from repeating the null check and the signum comparison.

getDiscountRate gives shop price divided by market price. A screen can turn that into a percentage or a "x折" label without doing the division itself. Division can fail two ways: with a zero market price, and with an ArithmeticException on a non-terminating quotient when no scale is given. I guard against both. A market price at or below zero returns null, and the division always passes an explicit scale and RoundingMode.HALF_UP. The scale is a named constant, DISCOUNT_RATE_SCALE, set to 2. That way the number in the javadoc and the number in the code cannot drift apart.

I considered putting a formatted label such as "8.3折" or a percent string into the bean. I don't, because that is presentation and the wording belongs to the screens. The bean should offer numbers and leave text to the views, the same way it leaves market_price.setText to the caller.

The attribute field comment already notes that the list may be null when the goods has no attributes, which leaves two "nothing to show" states: null and empty. A small hasAttributes method folds them into one answer. It stays within this feature's purpose of answering the detail screen's questions without caller-side checks, and it does not change what getAttribute returns, which may still be null. I update that comment to mention it.

Take a worked example with market_price "12.00" and shop_price "9.90". getMarketPriceValue gives 12.00 and getShopPriceValue gives 9.90. getSaving gives 2.10, isDiscounted is true, and getDiscountRate is 9.90 / 12.00 = 0.825, which HALF_UP at scale 2 rounds to 0.83. Today the same data yields only the two Strings, and a caller computing the difference with doubles would get a value close to 2.10 but not exactly 2.10.

A second example has market_price "9.90" and shop_price "12.00". getSaving returns 0 rather than -2.10, isDiscounted is false, and getDiscountRate returns 1.21 (12.00 / 9.90 = 1.2121…). With shop_price "" the shop value is null, getSaving and getDiscountRate return null, and isDiscounted is false. Today Double.valueOf("") in the caller throws. With my change, that caller's existing Double.valueOf line behaves exactly as before, because getShop_price still returns the raw String.

I also mend the comments that would otherwise undersell or contradict the class. The header gains a sentence saying the prices are also available as decimals with the saving and ratio. The price field comment now says the Strings are kept exactly as received and points to the parsed getters instead of only warning that parsing is needed.

A test should pin down several things. Parsing needs to handle "12.00", " 9.90 " (trimmed), "", null and "abc", which should give 12.00, 9.90, null, null and null. getSaving should give 2.10 for the discounted pair, exactly zero for equal prices and for the reversed pair, and null when either side is missing. getDiscountRate should give 0.83 for the example, null for a market price of "0" or "-1", and no exception for pairs such as "10" and "3" (0.30). hasAttributes should be false for null and for an empty list and true for a list with one Attribute. Finally, the tests should check that getShop_price and getMarket_price still return the untouched Strings.

@@ -2,16 +2,25 @@
  * Full detail of one goods item: ids, name, image, description, market and shop prices, its shop's
  * nick, takeout and shipping condition, an is_add value and its Attribute list. Many names match
  * GoodsEntity's, so a cart line can be filled field by field. The price is named shop_price here
- * and goods_price in GoodsEntity.
+ * and goods_price in GoodsEntity. Both prices are also offered as exact decimals, together with
+ * the saving against the market price and the ratio of the two, so callers need not parse the
+ * Strings themselves.
  */
 package com.dalrevex.xiaotaotao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 商品详情
  */
 public class StoreGoodsDetailsEntity {
+	/**
+	 * Decimal places kept in the ratio of shop price to market price.
+	 */
+	private static final int DISCOUNT_RATE_SCALE = 2;
+
 	/**
 	 * id and goods_id are separate Strings; nothing here ties one to the other.
 	 */
@@ -22,7 +31,8 @@
 	private String goods_img;
 	private String goods_desc;
 	/**
-	 * Both prices are Strings, e.g. "12.00" and "9.90", so finding a difference needs parsing.
+	 * Both prices are Strings, e.g. "12.00" and "9.90", kept exactly as received. The parsed values
+	 * come from getMarketPriceValue and getShopPriceValue, and the difference from getSaving.
 	 */
 	private String market_price;
 	private String shop_price;
@@ -33,7 +43,8 @@
 	private String is_add;
 	/**
 	 * May be null when the goods has no attributes, and RowAdapter then shows no rows; each
-	 * Attribute in a non-null list needs infos set for PopWindowApater.
+	 * Attribute in a non-null list needs infos set for PopWindowApater. hasAttributes treats a
+	 * null list and an empty one alike.
 	 */
 	private List<Attribute> attribute;
 
@@ -89,6 +100,13 @@
 		return market_price;
 	}
 
+	/**
+	 * The market price as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMarketPriceValue() {
+		return parsePrice(market_price);
+	}
+
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
 	}
@@ -97,10 +115,57 @@
 		return shop_price;
 	}
 
+	/**
+	 * The shop price as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getShopPriceValue() {
+		return parsePrice(shop_price);
+	}
+
 	public void setShop_price(String shop_price) {
 		this.shop_price = shop_price;
 	}
 
+	/**
+	 * How much the shop price lies below the market price, e.g. 2.10 for "12.00" and "9.90".
+	 * Zero when the shop price is equal to or above the market price, and null when either
+	 * price cannot be parsed.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal shop = getShopPriceValue();
+		if (market == null || shop == null) {
+			return null;
+		}
+		BigDecimal saving = market.subtract(shop);
+		if (saving.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return saving;
+	}
+
+	/**
+	 * True only when both prices are known and the shop price is below the market price.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal saving = getSaving();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * The shop price divided by the market price, rounded half up to DISCOUNT_RATE_SCALE places,
+	 * e.g. 0.83 for "12.00" and "9.90". Null when either price cannot be parsed or the market
+	 * price is not above zero.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal market = getMarketPriceValue();
+		BigDecimal shop = getShopPriceValue();
+		if (market == null || shop == null || market.signum() <= 0) {
+			return null;
+		}
+		return shop.divide(market, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getShop_id() {
 		return shop_id;
 	}
@@ -145,7 +210,33 @@
 		return attribute;
 	}
 
+	/**
+	 * True when there is at least one Attribute to show; false for a null or empty list.
+	 */
+	public boolean hasAttributes() {
+		return attribute != null && !attribute.isEmpty();
+	}
+
 	public void setAttribute(List<Attribute> attribute) {
 		this.attribute = attribute;
 	}
+
+	/**
+	 * Parses a price String such as "12.00", ignoring surrounding spaces. Returns null for null,
+	 * blank or non-numeric input, so a missing price is never mistaken for zero.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
